Calling setActive with a position outside the step list fails only after the loop has already switched off the currently active step and asked its row to redraw. The caller gets a bare index error from the list, and the indicator is left with no active step. Row taps can also report a position that was captured at bind time and may no longer be valid. An invalid position should fail clearly, naming the position and the step count, and leave the steps untouched. Taps should never hand the listener a position the list does not have.

Today setActive walks the whole list first. It clears every active model whose index differs from the requested position and calls notifyItemChanged for each one. Only then does it call data.get(position). With four steps and step 1 active, setActive(4) clears step 1 and schedules a redraw of row 1. Then data.get(4) throws an IndexOutOfBoundsException carrying whatever message the list implementation produces. The exception escapes, but the shared StepModel objects the caller holds have already been changed, so no step is active any more. The step indicator now disagrees with whatever the screen thinks its current step is. The existing javadoc even admits that the method relies on get throwing.

The fix is to check the bounds at the top of setActive, before any model is touched. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that catches today's failure then keeps working, and the type still describes the fault correctly. The message names the requested position and data.size(), which is what someone needs when a caller is off by one. With the check in place, setActive(4) on four steps throws "Cannot activate step at position 4; adapter holds 4 step(s)" and step 1 stays active. setActive(-1) fails the same way, where before it also cleared everything first. On an empty list every position is rejected before the loop, which matches what get would have done eventually. Valid calls such as setActive(0) and setActive(1), the ones the creator screens use, behave exactly as before.

The second weak spot feeds invalid positions into setActive. The click listener reports pos, the position captured in onBindViewHolder. At least one screen probably forwards that value straight into setActive. If the row has been moved or removed since it was bound, that number can be stale. Asking the holder for getAdapterPosition at tap time gives the row's current position. RecyclerView.NO_POSITION tells me the row is no longer part of the adapter, and in that case the tap should simply be ignored rather than reported. The null-listener behaviour stays: with no listener set, the tap does nothing. The holder parameter is effectively final, so the anonymous listener can capture it without other changes.

Both comments describing the old behaviour become false. The comment above the click listener talks about the bind-time position. The javadoc on setActive says that get throws. Both need rewording to match.

A test should cover three things. First, setActive with position equal to the size, and with -1, throws IndexOutOfBoundsException and leaves the previously active StepModel still active. Second, the message contains both the position and the count. Third, a normal setActive(3) with step 1 active still clears step 1 and activates step 3. For taps, a rebound holder should report its current adapter position.

@@ -58,14 +58,18 @@
         itemViewModel.setLast(position == data.size() - 1);
         holder.binding.setViewmodel(itemViewModel);
 
-        // The tap reports the position captured when the row was bound, and with no listener set
-        // the tap does nothing.
-        final int pos = position;
+        // The tap reports the row's current adapter position, so a tap on a row that is no longer
+        // part of the adapter is ignored instead of handing the listener a position the list does
+        // not have. With no listener set the tap does nothing.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onStepClickedListener != null)
-                    onStepClickedListener.onStepClicked(pos);
+                if (onStepClickedListener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                onStepClickedListener.onStepClicked(pos);
             }
         });
     }
@@ -73,9 +77,17 @@
     /**
      * Example: with step 1 active, setActive(3) clears step 1 and redraws row 1, then marks step 3
      * active and redraws row 3. The target row is skipped in the loop, so it is never cleared
-     * first. The position must lie within the list or get throws.
+     * first. A position outside the list throws IndexOutOfBoundsException naming the position and
+     * the step count before any step is changed, so the current active step stays as it was.
      */
     public void setActive(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot activate step at position " + position
+                            + "; adapter holds " + data.size() + " step(s)"
+            );
+        }
+
         int pos = 0;
         for (StepModel model : data) {
             if (model.isActive() && pos != position) {
